There is no way to join two batch programs. Each program is built one call at a time, and the private append is the only way to add a step. So a caller holding a shared prefix and a separately built suffix has to rebuild the whole sequence by hand. Asking whether a program has any steps, or how many, also means building the full step list.

Programs should be combinable in order without changing either input, and their step count should be cheap to query. This lets reusable fragments of root writes be written once and composed.

Today a `BatchProgram` is a thin immutable wrapper around a `Chain<Step<S>>`. Every builder method (`modify`, `set`, the setter variants and `thenOpaque`) wraps its arguments in one of the public step records and goes through the private `append`. That method returns a new program over `steps.append(step)`. The only read-side accessor is `steps()`, which converts the chain to a list on first use and caches it in the volatile `materialized` field.

That design already promises persistence. The comment on `append` says one prefix can be extended in several directions. It does not let two independently built programs be joined, though. The step records are public, so a caller can read another program's steps. But there is no public method that accepts a prebuilt `Step`, so they cannot be appended anywhere. A caller with a program A built from `set(opticX, 1)` followed by `modify(opticY, f)`, and a program B holding only `thenOpaque(op)`, has no way to obtain the three-step program A-then-B. The only option is to replay B's original builder calls against A, and that means knowing how B was built.

The wanted feature is concatenation: a public `andThen(BatchProgram<S> next)` that returns a program whose steps are this program's steps in order, followed by `next`'s steps in order. For the example above, `A.andThen(B).steps()` would be `[SetValue, Modify, OpaqueRoot]`. A and B would still report two steps and one step respectively. Today that call does not compile, because nothing like it exists.

I considered making the private `append(Step<S>)` public instead. That would expose a lower-level operation and invite callers to build step records directly, when the builder methods are the intended vocabulary. Concatenating whole programs keeps callers working with programs only. Every step still originates from one of the typed builder calls, so the set of steps stays exactly what those calls can produce.

The join can only use what `Chain` is already used for here: `Chain.empty()`, `append` and `toList`. I do not want to assume any bulk concatenation on `Chain`. So `andThen` starts from this program's chain and appends each element of `next.steps()` in turn. Because the chain is persistent, this leaves `this.steps` untouched. Materializing `next`'s list is harmless: it is cached on `next` and would be built anyway the first time that program runs.

The other half is a cheap step count. Checking whether a program is empty, whether to take a shortcut in `andThen` or for a caller deciding whether a batch is worth running, should not force `steps()` to build and cache a list. I add a `size` field that the constructor takes alongside the chain. `empty()` passes 0, `append` passes `size + 1`, and `andThen` passes the sum of both sizes. `size()` and `isEmpty()` read that field directly. The constructor is private and these three are its only call sites, so the count cannot drift from the chain's length.

With the count available, `andThen` can short-circuit. If `next` is empty, the result equals this program, so it returns `this`. If this program is empty, it returns `next`. Both are safe because programs are immutable, so sharing an instance is indistinguishable from copying it. The shortcut also saves rebuilding a chain when one side adds nothing. In the general case the loop runs once per step of `next`. For the A and B example that is one `append`, giving a chain of length three and a recorded size of 2 + 1 = 3.

Barrier semantics need a decision, because `thenOpaque` is documented as the explicit dynamic barrier. I do not insert an implicit barrier at the join. The combined program should be exactly the program you would get by making B's builder calls directly on A. That keeps `andThen` a pure rearrangement of existing calls, with no new meaning. If A ends in record writes and B begins with record writes, the runtime probably treats them as one adjacent run and may group them just as it would for a program built in one go. A caller who wants separation can still put `thenOpaque` between the pieces. The javadoc on `andThen` states this so nobody assumes the join is a fence.

Edge cases are few. A null `next` should fail immediately with `NullPointerException`, in the same style as the records' `Objects.requireNonNull` checks, rather than somewhere inside the loop. Self-concatenation, `p.andThen(p)`, works naturally: `p.steps()` is a stable list snapshot, the appends build a fresh chain from `p`'s chain, and the size doubles. Integer overflow of `size` would need more than two billion steps, which a builder of this kind never approaches, so I leave it unguarded. The existing `steps()` caching comment stays accurate. Each program still caches only its own list, and a program returned unchanged by the shortcut keeps its already cached list, which is correct because its steps are identical.

Some comments need updating. The class javadoc gains a sentence saying programs can be concatenated and that no barrier is implied at the join. The comment on `append` currently speaks of "every builder call". I widen it to say that `andThen` also leaves both inputs as they were, so the persistence guarantee is stated for the new path too. The record types, their null checks, the order `steps()` returns, and the behaviour of every existing builder method stay exactly as they are. Each still returns a new program with one more step, now also with a size one larger.

Outside this class, `OpticBatch` wraps a `BatchProgram` and forwards each builder method to it. It will probably want a matching combinator over two `OpticBatch` values that delegates to `andThen`, but that is a separate step. Nothing it calls today changes shape: `empty()`, both `modify` overloads, both `set` overloads and `thenOpaque` keep their signatures and results. The runtime reads programs only through `steps()`, so it needs no change to run concatenated programs.

A test should pin down several things. `A.andThen(B).steps()` equals A's steps followed by B's, and A and B keep their own step lists and sizes afterwards. `size()` agrees with `steps().size()` for empty, single-step and concatenated programs. Concatenating with an empty program on either side returns the other operand itself. `andThen(null)` throws `NullPointerException`. `p.andThen(p)` yields twice the steps in repeated order. Finally, running A-then-B through the runtime should give the same root as running A and then running B on its result, when B starts with an opaque step.

@@ -14,14 +14,19 @@
  * <p>Most steps are ordinary {@link Optic optics}. {@link #thenOpaque(UnaryOperator)} is an explicit
  * dynamic barrier: steps on either side of it are never fused together.
  *
+ * <p>Programs can be concatenated with {@link #andThen(BatchProgram)}. The join itself is not a
+ * barrier: the result is the same program that the combined builder calls would have produced.
+ *
  * @param <S> batch state type
  */
 public final class BatchProgram<S> {
     private final Chain<Step<S>> steps;
+    private final int size;
     private volatile List<Step<S>> materialized;
 
-    private BatchProgram(Chain<Step<S>> steps) {
+    private BatchProgram(Chain<Step<S>> steps, int size) {
         this.steps = steps;
+        this.size = size;
     }
 
     /**
@@ -31,7 +36,7 @@
      * @return empty batch program
      */
     public static <S> BatchProgram<S> empty() {
-        return new BatchProgram<>(Chain.empty());
+        return new BatchProgram<>(Chain.empty(), 0);
     }
 
     /**
@@ -92,6 +97,31 @@
         // OpaqueRoot carries no optic, so the runtime never puts it into a same-record group, and
         // any run of record writes around it is split in two.
         return append(new OpaqueRoot<>(operation));
+    }
+
+    /**
+     * Appends every step of another program after this program's steps.
+     *
+     * <p>The other program's steps keep their order and follow all of this program's steps. No
+     * barrier is placed at the join; add {@link #thenOpaque(UnaryOperator)} explicitly if one is
+     * wanted. Neither program is changed.
+     *
+     * @param next program whose steps follow this one's
+     * @return combined program
+     */
+    public BatchProgram<S> andThen(BatchProgram<S> next) {
+        Objects.requireNonNull(next, "next");
+        if (next.size == 0) {
+            return this;
+        }
+        if (size == 0) {
+            return next;
+        }
+        Chain<Step<S>> combined = steps;
+        for (Step<S> step : next.steps()) {
+            combined = combined.append(step);
+        }
+        return new BatchProgram<>(combined, size + next.size);
     }
 
     /**
@@ -112,11 +142,30 @@
     }
 
     /**
+     * Returns the number of steps without building the step list.
+     *
+     * @return step count
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Returns whether this program has no steps.
+     *
+     * @return {@code true} if there are no steps
+     */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
      * Every builder call returns a new program and leaves this one's steps as they were, so one
-     * prefix can be extended in several directions.
+     * prefix can be extended in several directions. {@link #andThen(BatchProgram)} likewise leaves
+     * both of its programs as they were.
      */
     private BatchProgram<S> append(Step<S> step) {
-        return new BatchProgram<>(steps.append(step));
+        return new BatchProgram<>(steps.append(step), size + 1);
     }
 
     /** One operation inside a batch. */
